scaleImage has no fit mode that yields a thumbnail of exactly the requested size without distorting it. "both" leaves the result smaller than the box on one side, and an unknown mode stretches the picture. Product grids need uniform tiles, so please add a "fill" mode. It should cover the whole box, keep the aspect ratio and cut off the overflow evenly from both sides.

Today scaleImage first adjusts outWidth or outHeight according to the fit string. It then creates a canvas of exactly that size and draws the whole input stretched onto it with drawImage(inImage, 0, 0, outWidth, outHeight, null). The canvas and the drawn image are always the same size, so two results are possible. Either one side shrinks to keep the ratio, as in "both", "long" and "short", or the ratio is lost, as with any unrecognised mode. There is no way to get a fixed-size tile that is filled edge to edge with an undistorted picture. That is what a grid of product thumbnails wants.

The natural fix is to separate the canvas size from the size at which the input is drawn. For "fill" the canvas stays at the requested outWidth by outHeight. The input is scaled by the larger of the two factors, so it covers the canvas, and it is drawn at a negative offset that centres it. Graphics2D clips whatever falls outside the canvas, so no explicit crop through getSubimage or a second BufferedImage is needed. The scaling is still the single bilinear drawImage call that the existing comment describes. I reuse the inRatio against outRatio comparison that "both" already uses, with the branches inverted. When the input is relatively wider than the box, the height is matched and the width overflows. Otherwise the width is matched and the height overflows.

I need new locals drawX, drawY, drawWidth and drawHeight, declared before the fit chain. The "fill" branch fills them in. For every other mode I set drawWidth and drawHeight to the final outWidth and outHeight just before drawing, and the offsets stay at zero. This keeps the existing modes pixel-for-pixel identical. The javadoc ends with "Any other mode uses the given size as-is", which would become false for "fill", so I add a sentence describing it with the same 400x200 to 100x100 example.

Take a 400x200 input with a 100x100 target, where inRatio is 2.0 and outRatio is 1.0. Today "both" gives 100x50, and an unknown mode such as "fill" is treated as "other" and gives a squashed 100x100. With the new mode, inRatio is not below outRatio, so drawHeight becomes 100 and drawWidth becomes (int)(400*(100/200.0)) = 200. drawX is (100-200)/2 = -50 and drawY is 0, so the output is 100x100 showing the middle half of the width. A 200x400 portrait input mirrors this: drawWidth 100, drawHeight 200, drawY -50.

As for edge cases, a zero target dimension in "fill" makes outRatio zero, infinite or undefined. The canvas would still be requested with a zero side, and BufferedImage rejects that just as it does today for zero sizes in an unrecognised mode, so the behaviour is unchanged. Integer division of odd overflows puts the extra pixel on one side, which is acceptable. A test should check that "fill" always produces exactly the requested dimensions for landscape and portrait inputs. It should also check that a centre pixel of the input ends up at the centre of the output, and that "both", "exact", "short" and "long" give the same sizes as before.

@@ -43,7 +43,9 @@
 	 * The fit modes, for a 400x200 input and a 100x100 target: "short" makes the shorter side
 	 * match, giving 200x100; "long" makes the longer side match, giving 100x50; "both" fits inside
 	 * the box keeping the aspect ratio, giving 100x50. "exact" only fills in a zero dimension from
-	 * the aspect ratio. Any other mode uses the given size as-is, which may distort the image.
+	 * the aspect ratio. "fill" covers the whole box keeping the aspect ratio and crops the overflow
+	 * evenly from both sides, giving 100x100 showing the middle of the input. Any other mode uses
+	 * the given size as-is, which may distort the image.
 	 */
 	public static void scaleImage(String vstup, String vystup, int outWidth, int outHeight, String fit) throws Exception {		
 	
@@ -58,7 +60,26 @@
 	    if(inHeight!=0)
 	    	outRatio  = (double)outWidth/outHeight;
 
-	    if(fit.equals("exact")) {
+	    // Size and position at which the input is drawn onto the canvas. Only "fill" draws it
+	    // larger than the canvas, at a negative offset, so that the overflow is clipped.
+	    int drawX = 0;
+	    int drawY = 0;
+	    int drawWidth = 0;
+	    int drawHeight = 0;
+
+	    if(fit.equals("fill")) {
+	    	
+	    	if(inRatio<outRatio) {
+	    		drawWidth = outWidth;
+	    		drawHeight = (int)(inHeight*((double)outWidth/inWidth));
+	    	} else {
+	    		drawHeight = outHeight;
+	    		drawWidth = (int)(inWidth*((double)outHeight/inHeight));
+	    	}
+	    	drawX = (outWidth-drawWidth)/2;
+	    	drawY = (outHeight-drawHeight)/2;
+	    	
+	    } else if(fit.equals("exact")) {
 	    	if(outWidth==0) {
 	    		outWidth = (int)(outHeight*inRatio);
 	    	} else if(outHeight==0) {
@@ -94,7 +115,11 @@
 		BufferedImage thumbImage = new BufferedImage(outWidth, outHeight, BufferedImage.TYPE_INT_RGB);		    		
 		Graphics2D graphics  = thumbImage.createGraphics();		    		 
 		graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-		graphics.drawImage(inImage, 0, 0, outWidth, outHeight, null);
+		if(!fit.equals("fill")) {
+			drawWidth = outWidth;
+			drawHeight = outHeight;
+		}
+		graphics.drawImage(inImage, drawX, drawY, drawWidth, drawHeight, null);
 		graphics.dispose();
 		
 		File vystupniSoubor= new File(vystup);
